The category screen loads its list once, when it opens. If that request fails, or the server returns no categories, the area below the header simply stays blank. The user has nothing to tap and no hint of what happened, and the only way to try again is to back out and reopen the screen. I would like the list area to show a short message in those two cases: one when loading fails and one when there are no categories. Tapping the message should load the list again, and a successful reload should never show a group twice.

Today onCreate sets the layout, runs initViews and then calls getCategotyAllList(true). The request shows a cancelable loading dialog in onStart. onSuccess dismisses the dialog and passes the result to setCategotyView. onFailure dismisses the dialog and hands the error code and message to AppException.handleException. That helper probably shows a toast or a similar transient notice. Either way nothing is left inside subjectLayout, so after a failure the screen is the header with "分类" above an empty area. It stays that way until the user leaves.

The empty-result case looks much the same. setCategotyView loops over the list, and its own comment says that an empty list adds nothing. If the server answers with an empty list, the user sees the same blank area with no dialog and no message. From the screen alone, "nothing to show" and "the load broke" look identical, and neither offers a way forward.

So the feature is a state message inside the list area, for two cases. A failed request shows "加载失败，点击重试". An empty or null result shows "暂无分类，点击刷新". Tapping either message calls getCategotyAllList(true) again, so the loading dialog shows during the retry just as it does on first entry. That keeps the retry consistent with the initial load. The user gets the same cancelable dialog and the same failure handling.

The first thing a retry runs into is the existing append behaviour. The comment on setCategotyView says that existing children are kept, so calling it twice shows each group twice. Once a retry path exists, the layout may already hold a failure message when a successful response arrives. Appending would leave that message sitting above the real list. So setCategotyView starts with subjectLayout.removeAllViews(). Every render then replaces what is there, and the comment that described the old duplication has to be rewritten to match. The class header comment also says that blocks are appended, and it gains a sentence about the message and the retry.

I considered a separate empty view placed in the layout file next to subjectLayout, toggled by visibility. But I only want to change this class, and the layout resource belongs to others. Building one TextView in code and adding it to subjectLayout keeps everything here. It also means the message and the category blocks can never be visible at once, because both live in the same container and each render clears it first. A small showStateView method clears the layout, builds the TextView with the given text, centres it and pads it. It attaches the click listener that reloads and adds the view with MATCH_PARENT width and WRAP_CONTENT height. The padding is 40 density-independent pixels, converted through getResources().getDisplayMetrics().density so that the message does not hug the header on dense screens.

The second issue is repeated taps. If the user taps the failure message twice quickly, two requests start, two loading dialogs open, and both callbacks render. With removeAllViews the second render would simply replace the first, so duplication is already covered. Still, two dialogs stacked on each other, and a second network call for nothing, are clumsy. An isLoading flag on the activity handles this. getCategotyAllList returns at once when the flag is set. Otherwise it sets the flag before building the RequestParam. Both onSuccess and onFailure clear it as their first statement, before anything else can return or throw. I prefer this to disabling the TextView, because the flag also covers any future caller of getCategotyAllList, not only the message.

One gap in that flag: if the user cancels the loading dialog, the request itself presumably keeps running and still ends in onSuccess or onFailure, which clears the flag. If RequestHandler cancels the underlying request and calls neither callback, the flag would stay set and later taps would do nothing. I cannot settle that from this class. The dialog is built with setCanCancel(true) here, but how cancelling interacts with the request lives in CustomLoadingDialog and RequestHandler, and that still has to be checked. As far as this activity goes, success and failure are the two ends it observes, and both reset the flag.

The empty check treats null the same as an empty list. Right now a null result would throw inside setCategotyView at allCategoryInfos.size(). Since the feature is about showing something useful when there is nothing to list, I fold null into the empty case rather than leave a crash on that path. When the list is empty or null, setCategotyView shows EMPTY_TEXT and returns before the loop. When it has entries, the loop runs exactly as before, one inflated block per group in list order, with the same heading and grid listeners.

In onFailure the order is: clear isLoading, dismiss the dialog, call AppException.handleException with the same code and message as today, then show FAILURE_TEXT. Keeping the existing exception handling untouched means whatever notice users get today still appears. The message in the list area is added on top of it, not in place of it. In onSuccess the dialog is still dismissed before rendering, and the comment there now says that the groups replace whatever the layout holds, including an earlier failure message.

Some examples. A first load where the server returns three groups behaves as before: the dialog appears and closes, and three blocks appear. A first load where the request fails currently ends with the error handled and an empty area. With the new lines it also shows the centred "加载失败，点击重试". Tapping it sets isLoading, shows the dialog and requests again. If that second attempt returns the three groups, the message disappears and exactly three blocks remain. If the server returns an empty list, the current code shows a blank area. The new code shows "暂无分类，点击刷新", and tapping it loads again.

The test method inside the class renders seven in-memory groups through setCategotyView. It still works. It now also clears whatever was in the layout first, which only matters if something was rendered before it, and nothing is in that path.

The two message strings live as constants next to the fields, written in Chinese like the other user-facing text in this class, such as "分类". The project may have string resources for this, but the class already sets its title with a literal, so literals match the file's present style. Gravity is the one new import. LinearLayout, TextView and View are already imported.

For a test, the existing suite can probably already start this activity through nextStarted. It would be worth pinning three behaviours. After a simulated failure, subjectLayout holds exactly one child with the failure text. After a simulated empty success, it holds one child with the empty text. After a failure followed by a successful retry with N groups, it holds exactly N children and none of them is the message. A fourth case would click the message twice before any callback and assert that only one request was issued.

Callers are unaffected. ActivityGotoUtils opens the screen with a plain intent, and nothing outside calls these private methods. The screen's look when the load succeeds with a non-empty list does not change.

@@ -2,8 +2,10 @@
  * Shows every equipment category as a heading above a grid of its subcategories, built from a list
  * fetched from the server. onCreate sets the layout, wires the header through initViews, then
  * calls getCategotyAllList, whose success callback hands the list to setCategotyView.
- * setCategotyView inflates one block per group and appends it to subjectLayout, so initViews must
- * run before any response arrives. Tapping a heading or a grid cell opens a search for that
+ * setCategotyView clears subjectLayout and inflates one block per group into it, so initViews must
+ * run before any response arrives. When the list comes back empty or the request fails, a single
+ * message takes the place of the blocks, and tapping it requests the list again. Tapping a heading
+ * or a grid cell opens a search for that
  * category through ActivityGotoUtils. The field mContext is shared by the listeners and the
  * request callbacks and is set once in onCreate.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -52,6 +55,18 @@
 	private LinearLayout subjectLayout;
 	private List<TimeInfo> timeInfos = new ArrayList<TimeInfo>();
 	
+	/**
+	 * True while a category request is in flight, so that tapping the retry message again cannot
+	 * start a second request on top of the first.
+	 */
+	private boolean isLoading = false;
+	
+	/** Shown in place of the list when the server returns no categories. */
+	private static final String EMPTY_TEXT = "暂无分类，点击刷新";
+	
+	/** Shown in place of the list when the request fails. */
+	private static final String FAILURE_TEXT = "加载失败，点击重试";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,8 +199,15 @@
 	 * 
 	 */
 	private void setCategotyView(List<AllCategoryInfo> allCategoryInfos){
-		// Blocks are appended in list order, and existing children are kept. Calling this twice
-		// therefore shows each group twice. An empty list adds nothing.
+		// Every call replaces what the layout holds, so a reload after a retry never shows a
+		// group twice and never leaves an earlier message above the list.
+		subjectLayout.removeAllViews();
+		if (allCategoryInfos == null || allCategoryInfos.isEmpty()) {
+			// Without this the area below the header would stay blank with nothing to tap.
+			showStateView(EMPTY_TEXT);
+			return;
+		}
+		// Blocks are appended in list order.
 		for (int i = 0,size = allCategoryInfos.size(); i < size; i++) {
 			// Declared final so that both click listeners below can capture the group for this
 			// pass of the loop.
@@ -230,11 +252,40 @@
 		
 	}
 	
+	/**
+	 * Replaces the category blocks with a single centred message. Tapping the message requests
+	 * the full list again with the loading dialog.
+	 */
+	private void showStateView(String message){
+		subjectLayout.removeAllViews();
+		int padding = (int)(getResources().getDisplayMetrics().density * 40);
+		TextView stateText = new TextView(mContext);
+		stateText.setText(message);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 重新加载
+				getCategotyAllList(true);
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		subjectLayout.addView(stateText, params);
+	}
+	
 	
 	/**
 	 * 获取全部科目列表。
 	 */
 	private void getCategotyAllList(final boolean showDialog) {
+		// A tap on the retry message while a request is still running is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		RequestParam requestParam = new RequestParam();
 		BaseApi.getCategotyAllList(mContext, requestParam, new RequestHandler<List<AllCategoryInfo>>() {
@@ -254,19 +305,23 @@
 
 			@Override
 			public void onSuccess(List<AllCategoryInfo> result) {
+				isLoading = false;
 				// 消除加载框
 				CustomLoadingDialog.dismiss(mDialog);
-				// The dialog is dismissed before the server's groups are rendered into
-				// subjectLayout.
+				// The dialog is dismissed before the server's groups replace whatever
+				// subjectLayout holds, including a failure message from an earlier attempt.
 				setCategotyView(result);
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
+				isLoading = false;
 				// 消除加载框
 				CustomLoadingDialog.dismiss(mDialog);
 				// 统一处理异常。
 				AppException.handleException(mContext, errorCode, errorMessage);
+				// Leave something to tap so the user can try again without leaving the screen.
+				showStateView(FAILURE_TEXT);
 			}
 
 		});
